LanguageValues only hands out flat lists in which a language and all its regional variants sit side by side. A screen that wants the user to choose a language first and a region second has to take the codes apart itself. Please let callers get the languages alone, and then the regional variants of one chosen language, both for all known languages and for those the product has resources for. A product language must be offered even when only a regional variant of it has resources. The existing lists must keep their content and order.

The class offers two results today, and both are flat. The first is the static table, returned whole; the second is an array with one row for every locale the product has resources for. In both, a row is a code in column 0 and a translated name in column 1, and nothing in the result says that "en-us" belongs under "en". That relation exists only in the spelling of the code, so every caller that wants to group rows has to parse the spelling.

For a single drop-down the flat form is fine. For a two-step choice it is not, because the caller must know that a hyphen separates language from region, must filter twice, and must take care with the array it filters. That knowledge belongs where the codes and the "ui.lang." keys are already handled, so I want the split to live in this class.

I need four lookups: languages and regions for the full table, and the same pair for the product's own locales. I could put a mode argument on the existing methods, but their signatures are public and their results should stay exactly as they are. Separate methods named after what they return leave current callers alone and read better at the call site.

The full-table pair can start from getValues. That array is already translated and sorted by name, so picking rows from it in order gives a sorted result without another sort or any further name lookups. The method is synchronized, and a change of language installs a newly built array rather than rewriting the rows of the old one, so walking the returned array afterwards is safe against another thread asking for a different language.

There is one trap. The comment at the return of getValues says that callers in the same language share the static array, and that changes made to it show in later calls. If my filtered results held those same row objects, a caller that altered a name in a short list would alter the big table too. A row is a small String array, so I clone each one I hand out. The new results then belong to the caller, and I can say so in their Javadoc.

Take a concrete table holding "en", "en-gb", "en-us" and "fr". Today a caller gets all four rows and nothing narrower. With the new methods the language list gives "en" and "fr", and asking for the regions of "en" gives "en-gb" and "en-us", in whatever order their translated names collate. Asking for the regions of "fr" gives an empty array rather than null, so a screen can loop over it without a special case.

The region lookup should accept a full code as well as a bare language. A screen that reopens with a stored choice probably holds something like "en-us", and it needs the siblings of that choice to fill its second list. Reducing the argument to the part before the first hyphen handles both: "en" and "en-us" give the same rows. I compare that part without regard to case, so "EN-US" works as well. A case-insensitive comparison of strings avoids lower-casing, which would depend on the default locale.

The product pair differs in one respect. The full table can be filtered for codes without a region, but product locales cannot. Suppose the product has resources for "en", "pt-br", "zh-cn" and "zh-tw". The present method returns four rows, one per locale. Filtering out the codes with a region would leave only "en", and Portuguese and Chinese would vanish from the first step even though the product can speak them. So I derive the language from each code and keep each distinct one, which gives "en", "pt" and "zh". The regions for "zh" are then "zh-cn" and "zh-tw", and those for "en" are empty.

The derived languages may not be product locales themselves, so there is no existing row to copy and their names have to be looked up. After that the list must be sorted afresh, since the name of "zh" need not fall where the name of "zh-cn" did. I use the same LangComparator with the locale of the resource, so the order follows the same collation rules as the other lists.

Names are currently looked up in two places, each joining "ui.lang." to a code. The product language list would be a third. I would rather have one small helper that makes a row from a code, and one that makes rows from a list of codes, and let the present methods use them. For getProductLanguages this replaces the hand-kept index that is advanced in the middle of an assignment. The result is the same: one row per locale, code first and name second, then the unchanged sort. An empty locale list still gives an empty array.

I let the product pair go through getProductLanguages rather than read the locale list directly. For the language list this means some names are looked up and sorted only to be set aside. The product's own list is probably short, so I accept that cost in exchange for leaving the loading of the locale list in one place and untouched.

Two assumptions need checking against the resources. The first is that product locale strings use a hyphen; this is likely, since they are joined straight onto the same key prefix as codes like "en-us". If they came with an underscore, every one would count as a bare language. The second is that the bundle has a name for a language such as "pt" even when only "pt-br" is shipped. Neither can break the present lists, but both affect how useful the product pair is.

I leave the comparator as it is. It orders by name only, and rows with equal names keep their earlier order. A tie-break on the code might be tidy, but it would change the order of existing lists, and nothing in the two-step choice needs it.

Tests should pin a few things. The language list contains no code with a hyphen, and every row of the full list appears in exactly one of the language list or a region list. Regions for "en", "en-us" and "EN-US" are equal. Changing a returned row does not alter a later getValues result. For the product, locales of only "zh-cn" and "zh-tw" give a single "zh" language with the name found under "ui.lang.zh". A language without variants gives an array of length 0. Finally, the two existing methods should return the same rows in the same order as before for a fixed resource.

@@ -4,6 +4,7 @@
 import com.norbevia.ccl4j.resource.CCLResourceManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -13,7 +14,8 @@
  * LanguageValues utility class.
  * <p>
  * This class provides static methods for obtaining language translations for
- * lists of language values.
+ * lists of language values. The values can be had as one flat list, or in two
+ * steps: the languages alone, then the regional variants of one language.
  * </p>
  */
 public final class LanguageValues
@@ -22,6 +24,16 @@
 	 * last language used
 	 */
 	private static String _strLastLang = null;
+	
+	/**
+	 * prefix of the resource keys that hold the language names
+	 */
+	private static final String LANG_KEY_PREFIX = "ui.lang.";
+	
+	/**
+	 * separates the language from the region in a code such as "en-us"
+	 */
+	private static final char REGION_SEPARATOR = '-';
 	
 	/**
 	 * language translations
@@ -299,7 +311,7 @@
 			// Column 1 gets the translated name, looked up by a key such as "ui.lang.en-us".
 			String [][] aNewLanguages = new String[aLanguages.length][];
 			for(int ii=0; ii< aLanguages.length; ii++)
-				aNewLanguages[ii] = new String[] { aLanguages[ii][0], res.get("ui.lang." + aLanguages[ii][0]) };
+				aNewLanguages[ii] = createRow(res, aLanguages[ii][0]);
 				
 			// Sorting must come after the lookups, since it orders by column 1. Rows are
 			// reordered, so a row's index differs between languages; find entries by the code in
@@ -313,6 +325,41 @@
 		return aLanguages;
 	}
 	
+	/**
+	 * This method provides the localized languages without their regional
+	 * variants, sorted by the translated name.
+	 * 
+	 * @param res
+	 *            The CCLResource object used to lookup resource bundle entries
+	 * @return language translated values, in an array that belongs to the caller
+	 */
+	public static String[][] getBaseValues(CCLResource res)
+	{
+		List<String []> lRows = new ArrayList<String []>();
+		for(String [] aRow : getValues(res))
+		{
+			// The rows belong to the shared table, so only copies are handed out.
+			if(! hasRegion(aRow[0]) )
+				lRows.add(aRow.clone());
+		}
+		return lRows.toArray(new String[lRows.size ()][]);
+	}
+	
+	/**
+	 * This method provides the localized regional variants of one language,
+	 * sorted by the translated name.
+	 * 
+	 * @param res
+	 *            The CCLResource object used to lookup resource bundle entries
+	 * @param strCode
+	 *            The language, as "en" or as the code of any variant, "en-us"
+	 * @return variant translated values, empty if the language has no variants
+	 */
+	public static String[][] getRegionValues(CCLResource res, String strCode)
+	{
+		return selectRegions(getValues(res), strCode);
+	}
+	
 	/*
 	 * getProductLanguages provides the translated names of the languages the product has resources for
 	 */
@@ -325,20 +372,87 @@
  
 		// A new array is built on each call, with one row per product locale. An empty locale list
 		// yields an empty array.
-		String [][] aProdLanguages = new String[lProdLocales.size ()][2];
-		int ii = 0;
-		for(String strLocale : lProdLocales)
-		{
-			aProdLanguages[ii][0] = strLocale;
-			// ii is advanced only here, after both columns of the row are set.
-			aProdLanguages[ii++][1] = res.get("ui.lang." + strLocale);
-		}
+		String [][] aProdLanguages = createRows(res, lProdLocales);
 		
 		Arrays.sort( aProdLanguages, new LangComparator(res.getLocale()) );
 		return aProdLanguages;
 	}
 
 	
+	/*
+	 * getProductBaseLanguages provides the translated names of the product languages without regions.
+	 * A language is listed once, even if the product has resources only for variants of it.
+	 */
+	public static String[][] getProductBaseLanguages(CCLResource res)
+	{
+		List<String> lBaseCodes = new ArrayList<String>();
+		for(String [] aRow : getProductLanguages(res))
+		{
+			String strBase = getBaseCode(aRow[0]);
+			if(! lBaseCodes.contains(strBase) )
+				lBaseCodes.add(strBase);
+		}
+		
+		// The names of the languages can sort differently from those of their variants.
+		String [][] aBaseLanguages = createRows(res, lBaseCodes);
+		Arrays.sort( aBaseLanguages, new LangComparator(res.getLocale()) );
+		return aBaseLanguages;
+	}
+
+	/*
+	 * getProductRegions provides the translated names of the variants of one language the product has
+	 * resources for. The language is given as "en" or as the code of any variant, "en-us".
+	 */
+	public static String[][] getProductRegions(CCLResource res, String strCode)
+	{
+		return selectRegions(getProductLanguages(res), strCode);
+	}
+
+	/*
+	 * createRow pairs a code with its translated name
+	 */
+	private static String[] createRow(CCLResource res, String strCode)
+	{
+		return new String[] { strCode, res.get(LANG_KEY_PREFIX + strCode) };
+	}
+
+	/*
+	 * createRows builds one row per code, in the order of the list
+	 */
+	private static String[][] createRows(CCLResource res, List<String> lCodes)
+	{
+		String [][] aRows = new String[lCodes.size ()][];
+		int ii = 0;
+		for(String strCode : lCodes)
+			aRows[ii++] = createRow(res, strCode);
+		return aRows;
+	}
+
+	/*
+	 * selectRegions copies the rows that are variants of the language of strCode, keeping their order
+	 */
+	private static String[][] selectRegions(String [][] aValues, String strCode)
+	{
+		String strBase = getBaseCode(strCode);
+		List<String []> lRows = new ArrayList<String []>();
+		for(String [] aRow : aValues)
+		{
+			if( hasRegion(aRow[0]) && getBaseCode(aRow[0]).equalsIgnoreCase(strBase) )
+				lRows.add(aRow.clone());
+		}
+		return lRows.toArray(new String[lRows.size ()][]);
+	}
+
+	private static boolean hasRegion(String strCode)
+	{
+		return strCode.indexOf(REGION_SEPARATOR) >= 0;
+	}
+
+	private static String getBaseCode(String strCode)
+	{
+		return hasRegion(strCode) ? strCode.substring(0, strCode.indexOf(REGION_SEPARATOR)) : strCode;
+	}
+
 	/**
 	 * Orders rows by the translated name in column 1, using collation for the given locale. The
 	 * code in column 0 plays no part. Arrays.sort on objects is stable, so rows with equal names
